Access tokens with a useless lifetime are built today without any trace. A validity of zero or less gives an expiry that is not later than the issue time, and nothing records it. Copying a token that lacks a creation or expiration time fails with a null pointer error that does not say which of the two was absent. Please make these cases diagnosable from the application log, and let the inputs of a computed expiry be seen when detailed logging is on. Construction results and exceptions must stay as they are, and no token secrets may be logged.

The class turns whatever lifetime it receives into a token and says nothing about it. The constructor that takes a validity adds validityInSeconds * 1000L to the issue time and passes the result on, and the constructor that takes both dates hands them straight to the superclass. Neither looks at whether the expiry falls after the issue time. If a caller passes a bad validity, the first symptom is probably a rejected request or an endless refresh somewhere else, far from the place where the dates were known.

The copy constructor has a different gap. It calls getTime() on the creation time and then on the expiration time, both inside the argument list of this(...). If either is null, the caller gets a NullPointerException from one of two near-identical expressions, and depending on the runtime the message may not tell them apart. A token made with the no-argument constructor probably has no dates at all, since only its type is set there, so this is a plausible way to fail.

I want the lifetime check in the constructor that receives both dates, because the validity form delegates to it. One check there covers an expiry given directly and one that was computed. Putting it in the validity constructor alone would miss callers who compute the expiry themselves, and putting it in both would report the same token twice. The validity constructor gets only a FINE message with the issue time and the seconds, as those seconds are no longer known further down the chain.

Take an issue time of 1,000,000 ms. With 3600 s the expiry is 4,600,000 ms, now and afterwards, and no warning appears. With 0 s the expiry is 1,000,000 ms; today that token is built in silence, and afterwards the same token is built along with a warning holding both numbers. A validity of Long.MAX_VALUE is more curious: the multiplication wraps to -1000, so the expiry is 999,000 ms. That result stays, but the warning now exposes it. A wrapped product that happens to land in the future is not caught by the comparison, and then only the FINE message helps.

Rejecting bad lifetimes with an exception would be louder, but callers that get a token today would start to fail, and this is meant to be diagnostics only. For the same reason the copy path does not substitute a default for a missing date. A small static helper logs which date is absent together with the source's id, then calls getTime() as before, so the NullPointerException still reaches the caller. It has to be static because it runs before the instance exists.

Null dates need care in the new check too. Today the constructor with both dates passes a null on without touching it, so calling after() blindly would introduce a failure of its own. The check therefore handles a missing date first, logs what it was given and returns. Should some caller leave out a date on purpose, it will see a warning per token, which I consider acceptable.

What goes into the messages matters as much as when they appear. The token value, the directed id and the payload are all in scope in these constructors, and none of them belongs in a log. I limit the messages to times, the validity and the numeric id, and say so next to the logger so that later additions keep to it. I use java.util.logging because it is in the standard library and adds no dependency.

A test can attach a handler to the logger named after the class. It should pin that 3600 s yields no warning, that 0 s and a negative validity yield exactly one each, and that null dates passed directly do not fail inside the check. For copying, a source without an expiration time should still throw NullPointerException, preceded by a warning naming that date. One last assertion should confirm that no captured message contains the token value.

@@ -10,8 +10,14 @@
 import com.amazon.identity.auth.device.dataobject.AuthorizationToken;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccessToken extends AuthorizationToken {
+    // Messages carry only times, the validity and the numeric id. The token value, the directed id
+    // and the payload must never be logged.
+    private static final Logger LOGGER = Logger.getLogger(AccessToken.class.getName());
+
     public AccessToken() {
         // The no-argument form only fixes the type; every other field keeps whatever the
         // superclass sets by default.
@@ -22,8 +28,8 @@
                 accessToken.getAppFamilyId(),
                 accessToken.getDirectedId(),
                 accessToken.getTokenValue(),
-                new Date(accessToken.getCreationTime().getTime()),
-                new Date(accessToken.getExpirationTime().getTime()),
+                copyDate(accessToken.getCreationTime(), "creation time", accessToken.getId()),
+                copyDate(accessToken.getExpirationTime(), "expiration time", accessToken.getId()),
                 accessToken.getMiscData());
     }
     public AccessToken(final String appFamilyId,
@@ -45,6 +51,10 @@
         // long arithmetic; for example, an issue time of 1,000,000 ms with 3600 s gives an expiry
         // of 4,600,000 ms.
         this(appFamilyId, directedId, token, issueTime, new Date(issueTime.getTime() + validityInSeconds * 1000L), encryptedPayload);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Access token expiry computed from issue time " + issueTime.getTime()
+                    + " ms and validity " + validityInSeconds + " s");
+        }
     }
     public AccessToken(final String appFamilyId,
                           final String directedId,
@@ -53,6 +63,8 @@
                           final Date expiryTime,
                           final byte[] encryptedPayload) {
         super(appFamilyId, directedId, token, issueTime, expiryTime, encryptedPayload, AuthorizationToken.AUTHZ_TOKEN_TYPE.ACCESS);
+        // The validity constructors end up here too, so each new token is checked once.
+        warnAboutLifetime(issueTime, expiryTime);
     }
     private AccessToken(final long version, final String appFamilyId,
                            final String directedId, final String token,
@@ -64,4 +76,23 @@
         // the source's id.
         setId(version);
     }
+    private static void warnAboutLifetime(final Date issueTime, final Date expiryTime) {
+        if (issueTime == null || expiryTime == null) {
+            LOGGER.warning("Access token built with an incomplete lifetime: issue time " + issueTime
+                    + ", expiry " + expiryTime);
+            return;
+        }
+        if (!expiryTime.after(issueTime)) {
+            LOGGER.warning("Access token expires no later than it is issued: issue time "
+                    + issueTime.getTime() + " ms, expiry " + expiryTime.getTime() + " ms");
+        }
+    }
+    private static Date copyDate(final Date date, final String field, final long id) {
+        // A missing date still fails with a NullPointerException below; the warning only tells
+        // which of the two dates it was.
+        if (date == null) {
+            LOGGER.warning("Cannot copy access token with id " + id + ": " + field + " is missing");
+        }
+        return new Date(date.getTime());
+    }
 }
